When a pasted row moves an item from another set or merges new translations into an existing one, the row's example sentence is silently lost, even if the stored item has no example. Keep the pasted example in that case, without overwriting an example that the item already has.

The loss happens where the included rows are collected. A `New` row goes through `toItem` and a `ToInbox` row passes `row.row.example` on, but the other two statuses write only what the status holds. `MoveFromSet` writes `status.existing` with a different `setId`, and `MergeTranslations` writes `status.merged`. Neither of them reads `row.row`, so an example typed into the paste has no way into the result.

I want one rule for both cases: the pasted example fills a gap and never replaces anything. A small private extension on `LearningItem` can hold that rule, and both branches can call it. I could put the example into the merged item while the rows are being planned, but a move has no prepared item at that stage, so the rule would end up in two places. The cost is that `status.merged` itself still lacks the example, so it still has to be checked whether a preview displays that field.

Take a stored item without an example and a pasted row whose example is "The cat sleeps." Today a move writes the item with the new `setId` and still no example. With the rule in place it writes the same item with "The cat sleeps." If the stored example is "A black cat.", that text stays in both versions. A blank stored example counts as missing. A missing or blank pasted example leaves the item untouched, so an empty value is never swapped for another empty value.

The item's id is not recomputed, and `stableItemId` takes the type, front and translation only, so an added example does not conflict with it. Tags from the pasted row are still not carried over to moved or merged items, because combining two tag collections is a separate decision. Tests should cover a move and a merge with a missing stored example, each again with an existing one, and a row without an example. For merges, the first element of the pair must remain the unmodified stored item.

@@ -85,8 +85,12 @@
         if (!row.status.canInclude || !included(index)) return@forEachIndexed
         when (val status = row.status) {
             is RowStatus.New -> newItems += row.row.toItem(targetSetId)
-            is RowStatus.MoveFromSet -> moved += status.existing.copy(setId = targetSetId)
-            is RowStatus.MergeTranslations -> merged += status.existing to status.merged
+            // Moves and merges write the existing item rather than the row, so the pasted example
+            // has to be carried over explicitly.
+            is RowStatus.MoveFromSet ->
+                moved += status.existing.copy(setId = targetSetId).withExampleFrom(row.row)
+            is RowStatus.MergeTranslations ->
+                merged += status.existing to status.merged.withExampleFrom(row.row)
             // Inbox drafts keep the front and example; tags are dropped.
             RowStatus.ToInbox -> inbox += InboxDraft(targetSetId, row.row.front, row.row.example)
             else -> Unit
@@ -126,6 +130,17 @@
     )
 }
 
+/**
+ * Takes over the example of [row] when this item has none. An example the item already has is
+ * kept, and a row without one changes nothing.
+ */
+private fun LearningItem.withExampleFrom(row: ParsedRow): LearningItem =
+    if (example.isNullOrBlank() && !row.example.isNullOrBlank()) {
+        copy(example = row.example)
+    } else {
+        this
+    }
+
 private fun itemIdOf(row: ParsedRow, back: String): String =
     stableItemId(row.type, row.front, back)
 
